The create button sits at the very end of the scrolling new-account form. On a short screen, or with a large font, it starts below the fold, and the account type tabs are gone by the time the user reaches it. The currency chips share one fixed-width row, so a long currency list squeezes the last chips until they can't be used.

Keep the tabs and the create button in view while the options scroll between them. Show when more options lie below, and make every currency reachable. Events and the button's enabled rule stay as they are.

CreateAccountDataContent is a single Column that applies the Scaffold paddings and then verticalScroll, so everything inside it moves as one piece. The TabRow is its first child and FbsButton is its last. That order is right for reading, but it means the two controls that matter most when committing, the REAL or DEMO choice and the button that acts on it, can rarely be seen together once the form is taller than the screen.

Take a form that is 900 dp tall in a body of 600 dp, with tabs of 48 dp and a button block of 80 dp. Under the present lines the button begins 820 dp down, so at scroll position zero it is completely hidden. The user has to scroll the full 300 dp to see all of it, and by then the tabs have left the top. Nothing on the first view says that a button exists at all.

The currency row has a related problem in the other direction. It is a plain Row with 16 dp of padding, and a Row measures its children in order, giving each one only the width that is left. With ten currencies, a 360 dp screen and chips that want 72 dp each, there are 328 dp to share. Four chips take 288 dp, the fifth is offered 40 dp, and the remaining five are offered nothing. Those currencies are in availableOptions, yet the user has no way to tap them.

For the vertical part I split the composable in two. The outer Column keeps the paddings and holds the TabRow, the options and the button. The options move into their own private composable, which receives a modifier with weight(1f) and verticalScroll. The weight makes the options take exactly the height that the tabs and the button leave over, so the button lands at the bottom edge whether the options are long or short.

In the same example the options get 600 minus 48, minus 80, minus 1 for a thin separator, which is 471 dp. Their own content is 772 dp tall, so they scroll by 301 dp, and both the tabs and the button are on screen at every scroll position. On a tall screen where everything fits, nothing scrolls, and the only visible difference is that the button sits at the bottom of the body instead of directly under the fix-rate row.

The Scaffold has a bottomBar slot that could hold the button, and I considered it. However, the button needs CreateAccountState.Data for its buttonStatus, while the Scaffold is built from the general CreateAccountState, so the screen function would have to check which state it has before drawing the bar. Keeping the button in the data form leaves that knowledge where it already is, and the signature of CreateAccountDataContent does not change for whoever invokes it.

A weighted child needs a bounded height to divide. I am confident the height is bounded here, because the present Column already uses verticalScroll, and verticalScroll throws when it is measured with an infinite maximum height. Any caller that works today therefore already supplies a finite height. The paddings stay on the outer Column, so the pinned button keeps clear of the same insets as the whole form does now.

Pinning the button creates one new risk: a user can press it without noticing that there are switches further down. To counter that, I draw a thin line above the button whenever the scroll value is below maxValue, and nothing once the end is reached. The line always occupies its 1 dp. If it came and went in the layout, it would change the height available to the options, which changes maxValue, which could in turn decide whether the line shows.

The check belongs in the draw phase. Reading scrollState.value during composition would recompose on every scrolled pixel, and wrapping it in derivedStateOf would still have a first-frame problem, since maxValue is Int.MAX_VALUE until the first measurement. A drawBehind block runs after layout, so it sees the measured maxValue on the very first frame, and scrolling only redraws a single rectangle. The colour has to be read from FbsTheme outside that block, in the composable itself.

For the chips, horizontalScroll on the existing Row is the smallest change that works. The children are then measured with unlimited width, so all ten chips get their 72 dp, and the row is 752 dp wide including its padding and scrolls by 392 dp. Putting the scroll before the padding lets chips slide right up to the screen edge. A lazy row would also do, but a currency list is probably short, and the forEach with its chip calls can stay exactly as it is. The row opens at its start, so a chosen currency far along the list may need a swipe to be seen, which is still better than a chip with no width.

The behaviour behind the controls does not move. The button keeps its text, its CreateAccountClickedAction and its comparison with ButtonStatus.Enabled, and the selected tab is still found by ordinal. Composition order also stays tabs, options, button, so a screen reader should walk the form in the same sequence as before. The one cost is in landscape, where the pinned parts take a noticeable share of the height, but the options still scroll in what remains. The file's opening comment describes how the screen is laid out, so it should mention what stays put.

A Compose UI test should render the data form in a box of limited height and assert that the confirm button and the tabs are displayed both before any scrolling and after scrolling to the fix-rate row. A second case should pass a long currency list in a narrow box, scroll to the last chip, click it and expect its event at the dispatcher. It is also worth checking that the button is disabled when buttonStatus is anything other than Enabled, because that call changes place. The separator is easiest to confirm by eye or with a screenshot comparison, at the top and at the end of the scroll range.

@@ -2,18 +2,23 @@
  * Draws the new-account screen from a CreateAccountState. The Scaffold supplies the back toolbar
  * and hands its inner paddings to a content body, and the data form renders the tabs, tariff
  * cards, option rows and switches by reading state.selectedOptions against state.availableOptions.
+ * The tabs and the create button stay in place while the options between them scroll.
  * Every user action goes out as an event through the dispatcher. Apart from scroll and list
  * positions the screen keeps no state of its own, so each change comes back as a new state.
  */
 package com.dorledor.createAccount.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellaza.core.navigation2.ui.toolbar.FbsShevronBackToolbar
@@ -47,17 +53,43 @@
     // the body classes implement composable function types that the Compose compiler doesn't bridge: called, not passed
 ) { CreateAccountContentBody(state, eventDispatcher)(it) }
 
-/** The tabs, the tariff cards, the server and leverage rows, the currency chips, the swap-free and fix-rate switches and the create button. */
+/**
+ * The tabs at the top, the create button at the bottom and the scrolling options between them, so
+ * the account type and the button are in view at every scroll position.
+ */
 @Composable
 internal fun CreateAccountDataContent(
     paddings: PaddingValues,
     state: CreateAccountState.Data,
     dispatcher: IEventDispatcher<CreateAccountEvent>,
-) = Column(Modifier.padding(paddings).verticalScroll(rememberScrollState())) {
-    val options = state.selectedOptions
+) = Column(Modifier.padding(paddings)) {
+    val selectedTab = state.selectedOptions.tab.ordinal
     // The selected tab is found by the AccountTab ordinal, so REAL is index 0 and DEMO is index 1;
     // reordering the enum changes which tab shows as selected.
-    TabRow(selectedTabIndex = options.tab.ordinal, tabs = { TabsContent(options.tab.ordinal, dispatcher)() })
+    TabRow(selectedTabIndex = selectedTab, tabs = { TabsContent(selectedTab, dispatcher)() })
+    val scrollState = rememberScrollState()
+    // The weight gives the options exactly the height that the tabs and the button leave over, and
+    // keeps the button at the bottom edge when the options are short.
+    CreateAccountScrollingOptions(state, dispatcher, Modifier.weight(1f).verticalScroll(scrollState))
+    MoreOptionsLine(scrollState)
+    // The button follows the state's ButtonStatus, and the screen does no checking of the choices
+    // itself.
+    FbsButton(
+        text = stringResource(R.string.fbs_2_create_account_confirm_button),
+        onClick = CreateAccountClickedAction(dispatcher),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        enabled = state.buttonStatus == CreateAccountState.Data.ButtonStatus.Enabled,
+    )
+}
+
+/** The tariff cards, the server and leverage rows, the currency chips and the swap-free and fix-rate switches. */
+@Composable
+private fun CreateAccountScrollingOptions(
+    state: CreateAccountState.Data,
+    dispatcher: IEventDispatcher<CreateAccountEvent>,
+    modifier: Modifier,
+) = Column(modifier) {
+    val options = state.selectedOptions
     val tariffs = state.availableOptions.tariffs
     // The list state and the scope are remembered once for the whole row and passed to every
     // tariff item.
@@ -72,7 +104,8 @@
     Text(stringResource(options.server.name), Modifier.fillMaxWidth().clickable { dispatcher.dispatch(CreateAccountUiEvent.ServerMoreOptionsClicked) }.padding(16.dp))
     // Leverage reads as a ratio, so a leverage of 500 shows as 1:500.
     Text("1:${options.leverage}", Modifier.fillMaxWidth().clickable { dispatcher.dispatch(CreateAccountUiEvent.LeverageMoreOptionsClicked) }.padding(16.dp))
-    Row(Modifier.padding(16.dp)) {
+    // The chips keep their full width, and the row scrolls sideways when they don't all fit.
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(16.dp)) {
         state.availableOptions.currencies.forEach {
             // Only the chosen currency's chip gets disabled = true: with USD chosen, the USD chip
             // is disabled and every other chip is not.
@@ -92,13 +125,19 @@
         // The fix-rate row always shows; fixRateLocked only disables its switch.
         FbsSwitch(checked = options.fixRate, onCheckedChange = FixRateToggled(dispatcher), enabled = !state.availableOptions.fixRateLocked)
     }
-    // The button follows the state's ButtonStatus, and the screen does no checking of the choices
-    // itself.
-    FbsButton(
-        text = stringResource(R.string.fbs_2_create_account_confirm_button),
-        onClick = CreateAccountClickedAction(dispatcher),
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        enabled = state.buttonStatus == CreateAccountState.Data.ButtonStatus.Enabled,
+}
+
+/** A thin line above the create button, drawn only while more options lie below the visible ones. */
+@Composable
+private fun MoreOptionsLine(scrollState: ScrollState) {
+    val color = FbsTheme.colors.textSecondary
+    // The line always takes up its height, so showing or hiding it never resizes the options. The
+    // scroll position is read while drawing: maxValue is measured by then, and scrolling
+    // doesn't recompose the form.
+    Spacer(
+        Modifier.fillMaxWidth().height(1.dp).drawBehind {
+            if (scrollState.value < scrollState.maxValue) drawRect(color)
+        }
     )
 }
 
